In SelectPayTypeActivity_ViewBinding, the wiring for rl_ye, rl_zfb, rl_wx and btn_pay is written out four times. Each view has its own field, an identical lookup and click listener block in the constructor, and its own pair of release lines in unbind. Adding or dropping a payment row means keeping three places in step by hand, and a missed release line would leave a listener attached. Please get rid of the repetition, so that the set of clickable views is stated once. Lookup order, click handling and what unbind releases must stay as they are.

The constructor treats four views in exactly the same manner: rl_ye, rl_zfb, rl_wx and btn_pay. For each it calls Utils.findRequiredView with the text "method 'onViewClicked'", stores the result in a private field, and sets a new DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClicked. The four blocks differ only in the id and in the field that receives the view. Nothing in the listener bodies depends on which row is being bound.

The same list of four appears twice more. There are four private View fields, rlYeView, rlZfbView, rlWxView and btnPayView, and unbind has four pairs of lines that remove the listener and null the field. So one fact, which views are clickable, is spelled out in three separate places. The compiler helps only partly: a forgotten field declaration fails to build, but a forgotten pair in unbind builds cleanly and leaves that view holding a listener that still references the activity.

What I want is a single statement of the set, with both binding and release derived from it. A static array of ids, CLICK_VIEW_IDS, does that. The constructor walks the array, and the views it finds go into one clickViews array, which unbind then walks. With that, adding a row to this wiring is one more id in the array, and its release follows without anyone having to remember it.

The other option the code suggests is a small helper that takes an id, finds the view, sets the listener and returns the view. It would shorten the constructor, but the four fields and the four release pairs would remain, and those are the part where an omission goes unnoticed. As the fields are private and are only used to remove listeners, their individual names carry no information that is needed, so an array loses nothing.

I could also create one listener and attach it to all four views, since doClick already receives the view that was clicked. I prefer to keep a new DebouncingOnClickListener per view inside the loop. Whether a shared instance would debounce in the same way across different rows depends on how the library holds its state, and a tidy-up should not have to rest on that. One instance per view is what the code does today, so the question does not arise.

Order matters a little. Today each view is looked up and given its listener before the next one is looked up, in the sequence rl_ye, rl_zfb, rl_wx, btn_pay. The array lists the ids in that sequence, and the loop does the lookup and the listener in the same pass, so the interleaving is preserved. Suppose a layout lacks btn_pay: at present the first three views have their listeners when the fourth lookup fails, and with the loop the failure comes at index 3, again with three listeners attached and with the same descriptive text passed to findRequiredView.

For a normal case, take a tap on the view with id rl_wx. Under the present lines the third listener block handles it and calls target.onViewClicked with that view. Under the new lines the listener created when i is 2 handles it and makes the same call with the same view. The activity probably tells the rows apart by the id of the view it receives, and that id is untouched. The target captured by the listener is still the final constructor parameter, not the field that unbind clears.

In unbind, the loop calls setOnClickListener(null) on each stored view, after which clickViews itself is set to null. Today each field is nulled right after its own listener is removed; dropping the whole array at the end releases the same four references. The activity fields such as tv_money are still cleared before the listeners go. By the time the array is read it is always filled, because unbind can only be called on an object whose constructor has completed, and at that point every slot holds a view that the lookup returned.

A few details follow from this. The local View variable declared at the top of the constructor is no longer needed there, as the loop declares its own. The comment about DebouncingOnClickListener ignoring an immediate second click remains true and moves into the loop beside the listener. The comment saying that the clickable views are kept so that unbind can remove their listeners describes the array as well as it described the fields. No import changes, because the ids are plain ints from R and the rest uses types that are already in use.

A test worth having would inflate the layout, bind it against an activity that records calls, and click each of the four views in turn, letting the main thread run between clicks so that debouncing does not swallow one. It should see onViewClicked once per click with the matching view. After unbind, clicking any of the four should record nothing, which pins down that release covers every entry and not just the first or the last.

@@ -20,6 +20,11 @@
 
 public class SelectPayTypeActivity_ViewBinding<T extends SelectPayTypeActivity> implements Unbinder {
   /**
+   * The views whose clicks go to onViewClicked, in the order the constructor looks them up.
+   */
+  private static final int[] CLICK_VIEW_IDS = {R.id.rl_ye, R.id.rl_zfb, R.id.rl_wx, R.id.btn_pay};
+
+  /**
    * Cleared in unbind; a null value afterwards marks the binding as released.
    */
   protected T target;
@@ -27,19 +32,12 @@
   /**
    * The clickable views are kept so that unbind can remove their listeners.
    */
-  private View rlYeView;
-
-  private View rlZfbView;
-
-  private View rlWxView;
-
-  private View btnPayView;
+  private View[] clickViews;
 
   @UiThread
   public SelectPayTypeActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType fails with an exception naming the field when the id is missing or
     // the view has another type, so a layout without any of these ids cannot bind.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -47,40 +45,19 @@
     target.ivZfb = Utils.findRequiredViewAsType(source, R.id.iv_zfb, "field 'ivZfb'", ImageView.class);
     target.ivWx = Utils.findRequiredViewAsType(source, R.id.iv_wx, "field 'ivWx'", ImageView.class);
     target.tv_money = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_ye, "method 'onViewClicked'");
-    rlYeView = view;
-    // DebouncingOnClickListener ignores a click that arrives immediately after another one, before
-    // the main thread has run again.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_zfb, "method 'onViewClicked'");
-    rlZfbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_wx, "method 'onViewClicked'");
-    rlWxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_pay, "method 'onViewClicked'");
-    btnPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onViewClicked'");
+      clickViews[i] = view;
+      // DebouncingOnClickListener ignores a click that arrives immediately after another one,
+      // before the main thread has run again.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -98,13 +75,9 @@
     target.tv_money = null;
 
     // The listeners are removed so the views no longer reference the activity through target.
-    rlYeView.setOnClickListener(null);
-    rlYeView = null;
-    rlZfbView.setOnClickListener(null);
-    rlZfbView = null;
-    rlWxView.setOnClickListener(null);
-    rlWxView = null;
-    btnPayView.setOnClickListener(null);
-    btnPayView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
